Diff files are kept one per path, but the path is compared character for character. On Windows a diff opened for `C:\proj\src\A.kt` is not found when it is looked up as `C:/proj/src/A.kt`, and opening it under the second form creates a second diff file for the same source. The same happens with a lower-case drive letter, doubled or trailing slashes, and `.` or `..` segments. All these spellings should lead to the same diff file, both when opening and when looking up. Names that differ in letter case beyond the drive letter, and backslashes in Unix file names, should stay distinct.

The cache is meant to hold one `DiffVirtualFile` per path, so that a repeated request for a path gets the same object back. Whether that holds depends entirely on what counts as the same path. At present `key` returns its argument unchanged, and both `get` and `findFileByPath` skip it and index `cache` with the raw string. Two spellings of one file are therefore two unrelated entries.

This is easy to hit on Windows. Native code there produces backslashes, while the platform's virtual file paths use forward slashes. The cache is used from several places: `Composer`, `FileService`, `DiffViewProvider` and `DiffStreamUtils` all call `get` or `getOrCreate`, with arguments such as `absPath`, `editorPath` and `path`. Those strings probably come from different sources, so I should not assume that they agree on separators or on the case of the drive letter.

Take a file registered as `C:\proj\src\A.kt`. Today its key is exactly that string, so `findFileByPath("C:/proj/src/A.kt")` returns null, and a `getOrCreate` with the forward-slash form builds a second object. From then on an update through one spelling never reaches whoever holds the other object. `FileService` also asks `get(absPath)` whether an entry is an unfinished `CREATE`, and a null caused only by spelling makes that check come out false.

With the new `key`, the drive letter marks the path as a Windows one, the backslashes become slashes, the root is `C:/`, and the segments are `proj`, `src` and `A.kt`. Both forms give `C:/proj/src/A.kt`, and `c:\proj\src\A.kt` gives it too, because the root is upper-cased. A Unix example is `/home/u/proj/./src/../src/A.kt`. Today it is its own key, while under the new lines the `.` is skipped, the `..` takes back the first `src`, and the result is `/home/u/proj/src/A.kt`.

I put the rule in `key` rather than asking callers to clean up their strings first. There are several callers, each would have to remember it, and one that forgot would bring the mismatch back without any error. The function already exists as the single point where a path becomes a map key, so it only has to do real work, and the two lookups have to go through it as well. I let `findFileByPath` call `get`, so there is one lookup expression instead of two that could drift apart.

Asking the disk for a canonical path is the obvious alternative, but it does not suit this cache. `File.canonicalPath` performs I/O, can throw, and follows symbolic links, while a lookup in an in-memory file system should be cheap and should not fail. An entry can also describe a file that is still being created, so there may be nothing useful on disk to resolve. A purely textual rule has none of these problems, and it gives the same answer on every operating system, which makes it simple to test.

The textual rule must not merge paths that really are different. On Unix a backslash is a legal character in a file name, so replacing every backslash would join `/tmp/a\b` and `/tmp/a/b`. I therefore convert backslashes only when the path has a Windows form: a letter, a colon and a separator at the start, or two leading backslashes for a network share. The cost is that a relative path such as `src\A.kt` keeps its backslash and does not match `src/A.kt`. I accept that, because the callers probably pass absolute paths, and a wrong merge is worse than a missed one.

Letter case gets the same caution. Only the drive letter is folded, because it never distinguishes two files. Folding the whole path would be right on most Windows disks and wrong on a case-sensitive volume, and a textual rule cannot tell which one it faces. `C:/proj/a.kt` and `C:/proj/A.kt` therefore stay two entries, as they are now.

The `..` segments need care at the edges. Below a root, a `..` with nothing left to take back is dropped, so `/../a` becomes `/a`. In a relative path it is kept, because `../a` and `a` are different files. There is one known limit: if a directory is a symbolic link, `link/../a` can name another file on disk than the textual result. I think that is acceptable for a key, since such a path is unlikely to reach a diff request.

The root is taken off before splitting, so a leading slash is not lost along with the empty segments. `/a` and `a` stay distinct, and a share written `\\server\share\A.kt` becomes `//server/share/A.kt`, which is also how it looks with forward slashes. Empty segments after the root disappear, and that covers doubled and trailing slashes without a separate step.

Concurrency does not get worse. The comment on `getOrCreate` rests on `compute` being atomic for a key, and `key` is a pure function of its argument. Two concurrent calls with different spellings now meet on one key and end with one instance, whereas today they run on separate keys and produce two.

One effect is worth stating in the comments. When a second spelling reaches an existing entry, the object is refreshed, but `filePath` keeps its earlier value, so it can be spelled differently from the path in the current call. I leave it that way, because callers already hold the object and changing its path under them would be a larger change than this problem needs. The comments that describe the key as the raw path become false and have to be rewritten together with the code.

A test should create an entry with `C:\proj\src\A.kt` and check that `get` and `findFileByPath` return the same instance for the forward-slash form, the lower-case drive letter, a doubled slash and a `..` detour. It should also call `getOrCreate` with a second spelling and check that the same object comes back with the new `editedText`. Just as important are the negative cases: `/tmp/a\b` against `/tmp/a/b`, `../a` against `a`, and names that differ only in case must not find each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps DiffVirtualFile instances in memory, one per path, so repeated diff requests for the same
- * path reuse one file object. getOrCreate creates or refreshes entries, findFileByPath and get
- * read the same map, and deleteFile removes an entry. The file system reports itself read-only,
- * and creating or copying files throws.
+ * path reuse one file object. Spellings that differ only in separators, in the case of the drive
+ * letter, or in empty, "." and ".." segments count as the same path. getOrCreate creates or
+ * refreshes entries, findFileByPath and get read the same map, and deleteFile removes an entry.
+ * The file system reports itself read-only, and creating or copying files throws.
  */
 package cn.lordario.kilo.jetbrains.composer.service.diff
 
@@ -20,17 +21,59 @@
 object DiffVirtualFileSystem : VirtualFileSystem() {
 
     /**
-     * Maps each path to its diff file; the key function leaves the path unchanged, so lookups by
-     * the raw path find the same entries.
+     * Maps the key of each path to its diff file. Every access by path has to go through the key
+     * function, because the raw path may be spelled differently from the one that created the entry.
      */
     private val cache = ConcurrentHashMap<String, DiffVirtualFile>()
     private val listeners = CopyOnWriteArrayList<VirtualFileListener>()
 
-    private fun key(path: String): String = path
+    /**
+     * Brings the different spellings of one path to a common form. The work is purely textual, so
+     * it needs no disk access and also suits files that do not exist yet.
+     *
+     * Backslashes are separators only in Windows paths; elsewhere they can be part of a file name.
+     * Apart from the drive letter, upper and lower case stay distinct.
+     */
+    private fun key(path: String): String {
+        val isWindowsPath = hasDriveLetter(path) || path.startsWith("\\\\")
+        val unified = if (isWindowsPath) path.replace('\\', '/') else path
+        val root = rootOf(unified)
+        val segments = mutableListOf<String>()
+        for (segment in unified.substring(root.length).split('/')) {
+            when {
+                segment.isEmpty() || segment == "." -> Unit
+                segment != ".." -> segments.add(segment)
+                segments.isNotEmpty() && segments.last() != ".." ->
+                    segments.removeAt(segments.lastIndex)
+                // A relative path may start above its base; below a root there is nothing to climb.
+                root.isEmpty() -> segments.add(segment)
+            }
+        }
+        // Only a drive letter is affected by the upper case, other roots consist of slashes.
+        return root.uppercase() + segments.joinToString("/")
+    }
+
+    /**
+     * Returns the leading part that ".." cannot remove: a drive such as "C:/", the two slashes of
+     * a network share, a single slash, or nothing for a relative path. Expects forward slashes.
+     */
+    private fun rootOf(path: String): String = when {
+        hasDriveLetter(path) -> path.substring(0, 3)
+        path.startsWith("//") -> "//"
+        path.startsWith("/") -> "/"
+        else -> ""
+    }
+
+    private fun hasDriveLetter(path: String): Boolean =
+        path.length >= 3 &&
+            (path[0] in 'a'..'z' || path[0] in 'A'..'Z') &&
+            path[1] == ':' &&
+            (path[2] == '/' || path[2] == '\\')
 
     /**
      * compute runs atomically for the key, so concurrent calls for one path end with a single
-     * instance; the lambda never returns null, which makes the !! below hold.
+     * instance, even if they spell the path differently; the lambda never returns null, which
+     * makes the !! below hold.
      */
     fun getOrCreate(
         path: String,
@@ -59,6 +102,7 @@
             } else {
                 // Updating the existing object lets callers that already hold it see the new
                 // values; filePath and the accept and reject callbacks keep their earlier values.
+                // filePath can therefore be spelled differently from the path of this call.
                 existing.originText = originText
                 existing.editedText = editedText
                 existing.displayName = displayName
@@ -71,12 +115,15 @@
             }
         }!!
 
-    fun get(path: String): DiffVirtualFile? = cache[path]
+    /**
+     * Finds the diff file of a path, whichever spelling of the path was used to create it.
+     */
+    fun get(path: String): DiffVirtualFile? = cache[key(path)]
 
     override fun getProtocol(): String = "coderider-diff"
 
     override fun findFileByPath(path: String): VirtualFile? {
-        return cache[path]
+        return get(path)
     }
 
     override fun refresh(asynchronous: Boolean) {
